The manifest can find the link that a URL points to, but it cannot say where that URL sits in the reading order, or which reading-order item comes before or after it. A caller that wants to step from the current resource to the next chapter has to call the link lookup and then search readingOrder for the result. That fails when the match is an alternate or child of a reading-order item, or when it comes from resources. We want a reading-order position lookup that uses the same fragment and query fallback as the URL lookup, plus next and previous item lookups for a URL.

Today the manifest answers one URL question: which link does this URL name. findLinkByUrl normalizes the URL and hands it to findLink, which tries readingOrder, then resources, then links. findLinkInTree searches each list depth first, and for every link it also looks into that link's alternates and children. If the exact form misses, the same search runs again with the fragment removed, and then with the query removed as well.

What callers also need is a position. A reader that shows ch2.html wants to know that it is the second reading-order item and what comes next. The only way to get that now is to call findLinkByUrl and then look the returned link up in readingOrder with indexOf. That composition is fragile. If the URL matches an alternate or a child, findLinkInTree returns the nested link, not the reading-order item that owns it, so indexOf gives -1. If the URL matches nothing in readingOrder but does match an entry in resources, findLink returns that resources link, which is not in readingOrder either. And if the exact form matches a resources entry while a looser form would match a reading-order item, the resources entry wins, because all three lists are tried before the next form.

So I want the manifest to answer the position question directly. I will add indexInReadingOrder(DocumentInfo url), which returns the zero-based index of the matching reading-order item, or -1. On top of it come nextInReadingOrder and previousInReadingOrder. Each returns the neighbouring CartItem, or null when there is no match or no neighbour. These names are new public API, and callers have to use them by name.

The matching rule should mirror the existing link search as closely as makes sense. A reading-order item counts as a match when its own normalized URL equals the target, which is the same test findLinkInTree uses: CartItem.copyOf(link, null, 3).normalize().equals(url). It also counts when findLinkInTree finds the target among its alternates or its children. An alternate rendition of a chapter, or a sub-part listed as a child, belongs to that chapter's slot in the reading order, so returning the parent's index is the useful answer.

I reuse findLinkInTree for the nested part instead of writing a second recursion. It already has the right depth-first semantics, and reusing it means the nested match rule cannot drift between the two lookups. The new private indexInTree only walks the top level of the list by index. For each item it checks the item itself and then delegates to findLinkInTree for alternates and then children. Ties are then settled the same way findLinkInTree settles them. A nested match under an earlier item beats a top-level match in a later one, and the earlier index is returned.

The three progressively looser forms should be the same for both lookups. Today findLinkByUrl spells them out inline and calls normalized.removeFragment() twice. I pull the forms into a private lookupForms helper that returns the normalized URL, that URL without the fragment, and that URL without the fragment and without the query, in that order. findLinkByUrl then loops over those forms and returns the first findLink hit, or null. This is the same order and the same null result as today, so its behaviour does not change, and its comment about a.html?x=1#p stays accurate. indexInReadingOrder loops over the same forms and calls indexInTree against readingOrder only.

One alternative is to change findLink so it reports which list and which top-level index produced the hit. That would tangle a public static method with position bookkeeping, and findLink might be used elsewhere. Another is to add the toc to the search, but the toc is not the reading order and its entries need not line up one to one with it. Keeping the position lookup separate, and limited to readingOrder, keeps findLinkByUrl's results exactly as they are.

Take readingOrder [ch1.html, ch2.html, ch3.html] and the URL ch2.html#sec. With the present lines, findLinkByUrl finds nothing for ch2.html#sec, then finds the ch2.html link once the fragment is stripped. The caller gets a link and must work out the position itself. With the new lines, indexInReadingOrder makes the same two attempts and returns 1. nextInReadingOrder returns the ch3.html item and previousInReadingOrder returns the ch1.html item.

A second case: suppose ch2.html has an alternate ch2.mp3, and the URL is ch2.mp3. Today findLinkByUrl returns the ch2.mp3 alternate, and readingOrder.indexOf on it yields -1. With the new lines, indexInTree sees that ch2.html itself does not match, and findLinkInTree finds ch2.mp3 among its alternates, so the answer is 1 and the neighbours are ch1.html and ch3.html.

The edge cases follow from the bounds. An empty readingOrder makes indexInTree return -1 at once, so both neighbour methods return null. nextInReadingOrder returns null when the index is negative or when index + 1 is not below readingOrder.size(), which covers the last item. previousInReadingOrder returns null when the index is 0 or less, which covers the first item and the no-match case together. The null check on the URL comes from url.getClass() at the top of indexInReadingOrder, in the file's usual style. The neighbour methods reach it through that call, and findLinkByUrl keeps its own check.

The fields are raw Lists, as the rest of the file treats them. So indexInTree and the neighbour methods cast list elements to CartItem explicitly, the same way conformsTo casts each reading-order item. No new imports are needed, because everything used is already in the file or in java.lang.

Nothing existing changes for callers. The constructors, equals, hashCode, toJsonObject and conformsTo are untouched. createFetchedResource still goes through findLinkByUrl and gets the same link. The class comment describes the URL lookup, so I extend it with a sentence saying the manifest can also report a URL's reading-order position and neighbours under the same fallback rules.

A test should pin down several things. It should check that a fragment-only difference still yields the right index. It should check that a query is dropped only after the fragment form fails. It should check that an alternate or a child resolves to its parent's index, and that an earlier nested match beats a later top-level one. It should check that a URL found only in resources gives -1 and null neighbours, and that the first and last items return null for previous and next respectively. A regression check should confirm that findLinkByUrl still prefers a readingOrder entry over a resources entry with the same URL, and still returns null when all three forms miss.

@@ -3,8 +3,9 @@
  * table of contents, and an extension map. It looks up links by URL, builds a locator for a link,
  * writes JSON and checks conformance to profiles. A URL lookup normalizes the target and searches
  * readingOrder, then resources, then links, descending into each link's alternates and children.
- * If that fails, it retries without the fragment and then without the query. equals and hashCode
- * both use the same seven fields.
+ * If that fails, it retries without the fragment and then without the query. The same fallback
+ * also gives a URL's position in readingOrder and the items before and after it. equals and
+ * hashCode both use the same seven fields.
  */
 package unnamed;
 
@@ -69,16 +70,23 @@
      */
     public final CartItem findLinkByUrl(DocumentInfo url) {
         url.getClass();
+        for (DocumentInfo candidate : lookupForms(url)) {
+            CartItem findLink = findLink(this, candidate);
+            if (findLink != null) {
+                return findLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the normalized URL, then the same without the fragment, then also without the query,
+     * in the order that URL lookups try them.
+     */
+    private static DocumentInfo[] lookupForms(DocumentInfo url) {
         DocumentInfo normalized = url.normalize();
-        CartItem findLink = findLink(this, normalized);
-        if (findLink != null) {
-            return findLink;
-        }
-        CartItem findLink2 = findLink(this, normalized.removeFragment());
-        if (findLink2 != null) {
-            return findLink2;
-        }
-        return findLink(this, normalized.removeFragment().removeQuery());
+        DocumentInfo withoutFragment = normalized.removeFragment();
+        return new DocumentInfo[] {normalized, withoutFragment, withoutFragment.removeQuery()};
     }
 
     /**
@@ -114,6 +122,23 @@
     }
 
     /**
+     * Returns the position in readingOrder of the item that the URL points to, or -1 when no item
+     * matches. An item matches when its own URL, one of its alternates or one of its children
+     * matches. The same three looser forms as findLinkByUrl are tried in turn, but only
+     * readingOrder is searched.
+     */
+    public final int indexInReadingOrder(DocumentInfo url) {
+        url.getClass();
+        for (DocumentInfo candidate : lookupForms(url)) {
+            int index = indexInTree(this.readingOrder, candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Searches depth first, checking each link before its alternates and then its children. A
      * nested match under an earlier link therefore wins over a top-level match in a later one.
      */
@@ -132,6 +157,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first top-level link that matches the URL itself or holds a match
+     * among its alternates or children, or -1. An earlier item with a nested match wins over a
+     * later item that matches directly, as in findLinkInTree.
+     */
+    private static int indexInTree(List list, DocumentInfo url) {
+        for (int i = 0; i < list.size(); i++) {
+            CartItem link = (CartItem) list.get(i);
+            if (CartItem.copyOf(link, null, 3).normalize().equals(url)
+                    || findLinkInTree(link.alternates, url) != null
+                    || findLinkInTree(link.children, url) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +295,30 @@
         return LinkSearch.firstWithRel("self", this.links);
     }
 
+    /**
+     * Returns the readingOrder item after the one the URL points to, or null when the URL matches
+     * no item or matches the last one.
+     */
+    public final CartItem nextInReadingOrder(DocumentInfo url) {
+        int index = indexInReadingOrder(url);
+        if (index < 0 || index + 1 >= this.readingOrder.size()) {
+            return null;
+        }
+        return (CartItem) this.readingOrder.get(index + 1);
+    }
+
+    /**
+     * Returns the readingOrder item before the one the URL points to, or null when the URL matches
+     * no item or matches the first one.
+     */
+    public final CartItem previousInReadingOrder(DocumentInfo url) {
+        int index = indexInReadingOrder(url);
+        if (index <= 0) {
+            return null;
+        }
+        return (CartItem) this.readingOrder.get(index - 1);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
